The payment dialog tells its caller only about a result string sent by the web page. If the user closes the dialog before the page answers, the caller hears nothing and cannot stop waiting or offer the payment again. Let callers optionally be told, at most once, that the dialog closed without a result. Screen rotation must not count as closing, and existing callers must behave as before.

The only line that reports anything to the caller is `onDialogDismiss(data)` inside the `androidNativeHandler` callback. It runs when the page calls the native handler, and `dismissAllowingStateLoss()` follows it. A dialog that closes for any other reason never reaches that line. For a payment flow this matters, because the caller cannot tell an abandoned payment from one that is still open.

I want the signal to come from `onDismiss`, because `DialogFragment` routes both an explicit dismissal and the removal of a fragment that is still showing through it. Hooking a single user action, such as the back key, would miss the other ways out. I also don't want to send an empty or special string through `onDialogDismiss`, since existing callers treat that argument as the page's answer. The new callback is therefore a separate nullable property. A constructor parameter is less attractive: the caller I know of passes `themeStyle` by name and the result callback as a trailing lambda, and a function parameter added at the end would capture that lambda. With a property that defaults to null, that call compiles and behaves as it does now.

The two outcomes have to exclude each other, so one private flag, `outcomeReported`, covers both. The native handler sets it before calling `onDialogDismiss(data)`, not after, because a caller could close the dialog from inside its own callback, and `onDismiss` must already know that a result arrived. `onDismiss` checks the same flag and sets it before invoking the new callback, so a repeated dismissal notification stays silent.

Rotation needs its own check. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still showing, which includes a configuration change. The user has not left the payment then, so I skip the report when `activity?.isChangingConfigurations` is true. The property is not carried over to a recreated fragment, and its comment should say so. If the host screen itself goes away, the callback can still fire during that teardown, so callers should keep their reaction light. I call `super.onDismiss(dialog)` first so that the normal dismissal handling is complete before any caller code runs.

Take two examples. If the page sends "ok", `onDialogDismiss` receives "ok" today and still does, and the new callback stays silent because `outcomeReported` is already true. If the user closes the dialog before the page sends anything, no callback runs today; with the property set, it runs exactly once. Tests should pin down both cases, a second `onDismiss` call that reports nothing further, a configuration change that reports nothing, and a dismissal with the property left null. One more test should dismiss the dialog from within `onDialogDismiss` and check that only the result is reported, because that case depends on the flag being set first.

@@ -8,6 +8,7 @@
  */
 package com.dorrefen.foreoapp.faqcare.presentation.pay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -65,6 +66,19 @@
      */
     private var pageFinished = false
 
+    /**
+     * Optional. Called at most once, when the dialog closes and the page has not sent a result to
+     * the native handler. A configuration change does not count as closing. Set it before showing
+     * the dialog; it is not carried over to a fragment that the system recreates.
+     */
+    var onClosedWithoutResult: (() -> Unit)? = null
+
+    /**
+     * True once the caller has been told how the dialog ended, either by a page result or by
+     * onClosedWithoutResult, so the two never both run.
+     */
+    private var outcomeReported = false
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,10 +196,24 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed for a configuration change, and the user has
+        // not left the payment in that case.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (outcomeReported || isRecreating) {
+            return
+        }
+        outcomeReported = true
+        onClosedWithoutResult?.invoke()
+    }
+
     private fun registerWebViewHandler() {
         requireView().findViewById<BridgeWebView>(com.dorrefen.foreoapp.faqcare.R.id.webView)
             .registerHandler("androidNativeHandler") { data, _ ->
                 Log.e("registerHandler","js："+data)
+                // Set before the callback, which may close the dialog itself.
+                outcomeReported = true
                 // The callback runs before dismissal, and dismissAllowingStateLoss still closes
                 // the dialog if state has already been saved.
                 onDialogDismiss(data)
